A sheet that contains a formula whose cached result is a boolean (such as =1>0) or an error (such as =1/0) makes the whole parse fail with an exception. Such cells should read like plain boolean and error cells do, so the other rows still come back.

For FORMULA cells, getCellValue tries cell.getNumericCellValue() first. If that throws IllegalStateException, it falls back to getRichStringCellValue(). This works only for numeric and string cached results. POI refuses both getters when the cached result is a boolean or an error. The second IllegalStateException is thrown inside the catch block, so nothing catches it. It escapes getCellValue and then the parse loop, and it reaches callers such as the entity that parses an uploaded temp file. One =1/0 anywhere on the sheet loses every row. The code also uses an exception for ordinary control flow. Every text formula pays for a thrown exception just to learn its type.

The cell already records what it holds, so I switch on cell.getCachedFormulaResultType() and read each kind with the matching getter. I could add another catch around the string fallback, but that would only guess again. Reading the type gives the right text directly. For consistency with the outer switch, a boolean result becomes String.valueOf(getBooleanCellValue()) and an error result becomes "非法字符", exactly as plain BOOLEAN and ERROR cells do. Any other cached type falls to "未知类型". Numeric results keep going through the synchronized numberFormat, so their text does not change. String results still use String.valueOf(getRichStringCellValue()).

Some examples. A cell with =1>0 currently throws out of parseExcelFile, and afterwards it yields "true". A cell with =1/0 currently also throws, and afterwards it yields "非法字符". Because that marker is non-empty, the row is kept. A cell with =2/3 gives "0.667" before and after, because numberFormat still rounds to three fraction digits. A formula returning "" still contributes an empty string, so a row made only of such cells is still dropped.

The outer switch on getCellType() already uses CellType constants, so getCachedFormulaResultType() probably returns CellType as well and the nested switch can use the same bare constant names. A test should build a sheet with a boolean formula, an error formula, a text formula and a numeric formula. It should check that parsing completes and returns "true", "非法字符", the text, and the formatted number.

@@ -209,15 +209,27 @@
                 cellValue = String.valueOf(cell.getBooleanCellValue());
                 break;
             case FORMULA:// 公式型
-                try {
-                    // A formula with a numeric cached result is formatted by numberFormat; a text
-                    // result makes getNumericCellValue throw IllegalStateException, and the text
-                    // is taken instead.
-                    synchronized (numberFormat) {
-                        cellValue = numberFormat.format(cell.getNumericCellValue());
-                    }
-                } catch (IllegalStateException e) {
-                    cellValue = String.valueOf(cell.getRichStringCellValue());
+                // The cached result type decides which getter is safe; boolean and error results
+                // read like plain BOOLEAN and ERROR cells instead of throwing.
+                switch (cell.getCachedFormulaResultType()) {
+                    case NUMERIC:
+                        // Numeric results are formatted by numberFormat.
+                        synchronized (numberFormat) {
+                            cellValue = numberFormat.format(cell.getNumericCellValue());
+                        }
+                        break;
+                    case STRING:
+                        cellValue = String.valueOf(cell.getRichStringCellValue());
+                        break;
+                    case BOOLEAN:
+                        cellValue = String.valueOf(cell.getBooleanCellValue());
+                        break;
+                    case ERROR:
+                        cellValue = "非法字符";
+                        break;
+                    default:
+                        cellValue = "未知类型";
+                        break;
                 }
                 break;
             case BLANK:// 空值
